Common setup binds seven upgrade container types inside a single try block. If any one binding throws, every binding after it is silently skipped. A problem with one heal tier can leave the PC and campfire pot upgrades without their containers. The printed message also never says which identifier failed.

Each binding should be attempted on its own, so one failure affects only that upgrade. Every failure should be printed with the identifier it concerns, and setup should end with a short count of what failed. The identifiers, their order and the types bound must stay exactly as they are.

Right now `init` registers the item registry, runs the item setup and registers the two payloads. It then enters one try block that calls `UpgradeContainerRegistry.register` seven times. The first five calls bind `HealUpgradeContainer.TYPE` to "heal_upgrade" and to "heal_upgrade_tier_1" through "heal_upgrade_tier_4". The last two bind `PcUpgradeContainer.TYPE` to "pc_upgrade" and `CampfirePotUpgradeContainer.TYPE` to "campfire_pot_upgrade". A single `catch (Exception e)` wraps all seven. It prints "Erro ao registrar os Containers: " followed by the exception message, and then `init` returns normally. The comments in the file already admit the cost: the later containers depend on every earlier binding succeeding.

The weakness comes straight from that shape. The seven bindings do not depend on each other. Each one pairs an identifier with a container type, and nothing in a later call reads anything from an earlier one. The shared try block turns independent operations into a chain.

Take an example. Suppose the third call, for "heal_upgrade_tier_2", throws. Today the catch fires right away, so "heal_upgrade_tier_3", "heal_upgrade_tier_4", "pc_upgrade" and "campfire_pot_upgrade" are never attempted. Five upgrades end up without a container because of one fault. The only output is "Erro ao registrar os Containers: " plus the exception text, which does not say which identifier was involved. Now suppose the last call, for "campfire_pot_upgrade", throws. Today only that container is lost, but the message still does not name it. Someone reading the log has to guess where the chain stopped.

What I want is one try per binding. I considered copying the try/catch around each of the seven existing calls. That would repeat the same eleven-line shape seven times and make the file worse. A small private helper is a better fit. It takes the identifier path and a `Consumer<class_2960>` that performs the actual registration. It builds the identifier with `class_2960.method_60655(MOD_ID, path)` and hands it to the consumer. It catches `Exception` as the current code does, prints the failure with the path, and returns whether the binding worked.

I pass a consumer rather than the container type itself so I never have to write out the generic type of `TYPE`. A lambda like `id -> UpgradeContainerRegistry.register(id, PcUpgradeContainer.TYPE)` lets the compiler infer it from the existing call. Building the identifier inside the try also means an invalid path is caught and reported like any other failure, instead of escaping `init`.

The five heal identifiers differ only by path, so I move them into a private string array and loop over them. That removes four repeated call sites. The Portuguese marker comments that mark the four tier entries for optional removal stay in place, now around the four tier strings in the array. Removing those entries still disables the tiers just as removing the four calls did before. The order stays the same: "heal_upgrade", the four tiers, then "pc_upgrade", then "campfire_pot_upgrade". The PC and campfire pot bindings stay as two explicit helper calls, since each has its own type.

`init` counts how many helper calls returned false. After the last binding, if that count is above zero, it prints one summary line saying how many containers were not registered. Error handling keeps the file's style: `System.out.println` with Portuguese text, and no exception leaves `init`. The Fabric entrypoint calls `CobblemonTrainersBackpackMod.init()` with no arguments and relies on it returning normally, so that contract is untouched. `MOD_ID` stays public and unchanged.

Under the new code, the "heal_upgrade_tier_2" case goes like this. That binding fails and prints "Erro ao registrar o Container heal_upgrade_tier_2: " followed by the message. The loop goes on to tier_3 and tier_4, then "pc_upgrade" and "campfire_pot_upgrade" are bound. At the end "Containers não registrados: 1" is printed. Only one upgrade is without a container. If everything succeeds, nothing is printed, just as before. If all seven fail, each prints its own line and the summary reports 7.

Several comments become false and have to be fixed. The class header says all bindings share one try block and that an exception skips every binding after it. The comment above the try says PC and campfire pot depend on the five heal bindings. The comment in the catch says later containers stay unbound. I rewrite the header to describe per-binding isolation and reporting, and I drop the other two comments along with the code they describe. The helper gets a short Javadoc, and the new array gets one too, in the file's comment style.

For verification, a test should stub one binding to throw and check that every other identifier is still registered with the right type. It should also check that the printed line names the failing path, and that the summary count matches the number of failures. A second case should confirm that with no failures the same seven identifiers are registered in the same order and nothing is printed. A third case could make the identifier itself fail to build and check that `init` still returns normally.

@@ -2,11 +2,13 @@
  * Runs common setup in a fixed order: the item registry and item setup, then the two network
  * payloads, then binding upgrade container types to identifiers in the mod namespace. The heal
  * container type is bound to five identifiers, the base one plus four tiers, so every heal upgrade
- * item opens the same container. The PC and campfire pot upgrades each get their own type. All
- * container bindings share one try block, so an exception in any of them skips every binding after
- * it.
+ * item opens the same container. The PC and campfire pot upgrades each get their own type. Each
+ * container binding is attempted on its own: a failure is printed with the identifier it concerns,
+ * the remaining bindings still run, and a count of failed bindings is printed at the end.
  */
 package com.cyladex;
+
+import java.util.function.Consumer;
 
 import com.cyladex.client.gui.campfire_pot.CampfirePotUpgradeContainer;
 import com.cyladex.client.gui.heal.HealUpgradeContainer;
@@ -24,6 +26,21 @@
      */
     public static final String MOD_ID = "cyladex";
 
+    /**
+     * Paths of the identifiers bound to the heal container type, the base upgrade first and then
+     * the four tiers.
+     */
+    private static final String[] HEAL_UPGRADE_PATHS = {
+            "heal_upgrade",
+            // RETIRAR CASO QUEIRA DESABILITAR OS OUTROS 4 UPGRADES
+            // ------------------- COMEÇO -----------------------------
+            "heal_upgrade_tier_1",
+            "heal_upgrade_tier_2",
+            "heal_upgrade_tier_3",
+            "heal_upgrade_tier_4",
+            // -------------------- FIM -----------------------------
+    };
+
     public static void init() {
         CobblemonTrainersBackpackItems.ITEMS.register();
         CobblemonTrainersBackpackItems.initItems();
@@ -32,61 +49,44 @@
         HealPartyPayload.register();
         OpenPcPayload.register();
 
-        // Bindings run in sequence, so the PC and campfire pot containers depend on all five heal
-        // bindings succeeding first.
+        // Each binding is attempted on its own, so a failure in one of them does not keep the
+        // others from being registered.
+        int failures = 0;
+
+        // Registro dos Containers dos upgrades
+        for (String path : HEAL_UPGRADE_PATHS) {
+            if (!registerContainer(path,
+                    id -> UpgradeContainerRegistry.register(id, HealUpgradeContainer.TYPE))) {
+                failures++;
+            }
+        }
+
+        if (!registerContainer("pc_upgrade",
+                id -> UpgradeContainerRegistry.register(id, PcUpgradeContainer.TYPE))) {
+            failures++;
+        }
+
+        if (!registerContainer("campfire_pot_upgrade",
+                id -> UpgradeContainerRegistry.register(id, CampfirePotUpgradeContainer.TYPE))) {
+            failures++;
+        }
+
+        if (failures > 0) {
+            System.out.println("Containers não registrados: " + failures);
+        }
+    }
+
+    /**
+     * Binds one upgrade container type to an identifier in the mod namespace. A failure is printed
+     * with the identifier path and reported through the return value instead of being thrown.
+     */
+    private static boolean registerContainer(String path, Consumer<class_2960> binding) {
         try {
-            // Registro dos Containers dos upgrades
-            UpgradeContainerRegistry.register(
-                    class_2960.method_60655(
-                            CobblemonTrainersBackpackMod.MOD_ID,
-                            "heal_upgrade"),
-                    HealUpgradeContainer.TYPE);
-
-            // RETIRAR CASO QUEIRA DESABILITAR OS OUTROS 4 UPGRADES
-            // ------------------- COMEÇO -----------------------------
-
-            UpgradeContainerRegistry.register(
-                    class_2960.method_60655(
-                            CobblemonTrainersBackpackMod.MOD_ID,
-                            "heal_upgrade_tier_1"),
-                    HealUpgradeContainer.TYPE);
-
-            UpgradeContainerRegistry.register(
-                    class_2960.method_60655(
-                            CobblemonTrainersBackpackMod.MOD_ID,
-                            "heal_upgrade_tier_2"),
-                    HealUpgradeContainer.TYPE);
-
-            UpgradeContainerRegistry.register(
-                    class_2960.method_60655(
-                            CobblemonTrainersBackpackMod.MOD_ID,
-                            "heal_upgrade_tier_3"),
-                    HealUpgradeContainer.TYPE);
-
-            UpgradeContainerRegistry.register(
-                    class_2960.method_60655(
-                            CobblemonTrainersBackpackMod.MOD_ID,
-                            "heal_upgrade_tier_4"),
-                    HealUpgradeContainer.TYPE);
-
-            // -------------------- FIM -----------------------------
-
-            UpgradeContainerRegistry.register(
-                    class_2960.method_60655(
-                            CobblemonTrainersBackpackMod.MOD_ID,
-                            "pc_upgrade"),
-                    PcUpgradeContainer.TYPE);
-
-            UpgradeContainerRegistry.register(
-                    class_2960.method_60655(
-                            CobblemonTrainersBackpackMod.MOD_ID,
-                            "campfire_pot_upgrade"),
-                    CampfirePotUpgradeContainer.TYPE);
-
+            binding.accept(class_2960.method_60655(CobblemonTrainersBackpackMod.MOD_ID, path));
+            return true;
         } catch (Exception e) {
-            // The failure is only printed and init returns normally, leaving any later containers
-            // unbound.
-            System.out.println("Erro ao registrar os Containers: " + e.getMessage());
+            System.out.println("Erro ao registrar o Container " + path + ": " + e.getMessage());
+            return false;
         }
     }
 }
